Changing one installation setting today means rebuilding all four by hand: the caller reads the other three, copies them and passes everything on in the right order, with the two credential formatters easy to swap. InstallationSettings should let a caller derive new settings that differ in just one value: online formatter, offline formatter, device time on pairing or channel mask. The settings started from must stay untouched, and the kept formatters and mask must be independent copies. The supplied value is used as given. A kept formatter or mask that is null may fail with NullPointerException; the replaced one may be null beforehand.

InstallationSettings exposes its four values through getters, and the file's opening comment names two ways to get hold of an instance besides constructing one: DEFAULT for starting values and copy for an independent duplicate. Neither helps someone who wants the same settings with one value changed. The getters sit there with nothing beside them that turns a new value into new settings.

So a caller who wants to change one thing has to go through the constructor and supply all four values. OnlineInstallationSettingsPanel already builds a new InstallationSettings, and its offline counterpart hands back an InstallationSettings model too, so each panel probably owns only part of the values and has to carry the rest along. That carrying is where mistakes come in. The first two constructor arguments are both CredentialFormatter, so a caller who swaps them gets code that compiles and settings that format credentials the wrong way round.

The second trap is sharing. A caller who writes the four arguments by hand may pass getRadioChannelMask() straight through and end up with two settings objects holding the same mask. The program clearly treats these parts as things to duplicate: a converter takes InstallationSettings.DEFAULT.getRadioChannelMask().copy() rather than the mask itself, and another does the same with the online formatter. Whoever derives settings by hand has to remember this for every part they keep, and forgetting it on DEFAULT would be the worst case, because everyone uses that instance.

I want the class itself to do the carrying: one method per setting, named after the getter it belongs to and placed right after it. Each takes the new value and returns a new instance. The argument order is then written out once per method here, and a caller names the setting they mean instead of counting positions. Four methods is a modest amount of repetition, but each body is a single constructor call and can be checked at a glance.

Setters would be shorter to use, but they would make DEFAULT editable by anyone who holds it, and every reader of a settings object would have to wonder who else may change it. A separate builder would work too, yet for four values it brings a second type that repeats all of them and still has to decide when to copy. Calling copy first does not help either, because its result offers no way to change a value.

For the kept parts I follow the habit of copying. The two formatters and the mask go through their own copy methods, and the boolean is simply read. The supplied value is handed to the constructor as it is, with no copy, so a caller gets back from the getter the same object they put in. I think that is the least surprising rule, and it also lets a null be passed on without a failure at that point. It needs to be stated in the comments, since the two halves behave differently.

Take settings with online formatter A, offline formatter B, device time true and mask M. To turn the device time off today, a caller writes the constructor call with copies of A and B, then false, then a copy of M; writing B before A by accident gives no error at all. With the new method the call is withUpdateDeviceTimeOnPair(false), and the result holds a copy of A as online, a copy of B as offline, false, and a copy of M. The starting settings still answer true.

Missing parts deserve a second example. One converter in the program tests whether getOfflineCredentialFormatter() is null, so such settings are at least considered possible. For settings with a null offline formatter, withOfflineCredentialFormatter(B) succeeds, because the old offline formatter is never read. withOnlineCredentialFormatter(A) on the same settings throws NullPointerException, since there the offline formatter is a kept part and gets copied. I prefer that to quietly passing the gap along, and I say in each comment which parts have to be present.

Chaining works as one would expect, with one detail. In withRadioChannelMask(N).withUpdateDeviceTimeOnPair(false), the mask N is stored as given by the first call, and the second call then copies it as a kept part. The final settings therefore hold a copy of N, not N itself. Every call also returns a new instance, even when the supplied value matches the present one; returning the same object in that case would break the promise that the result can be used independently.

Nothing about storage should move. I add no field, so reflection over every field still sees the same set, and the XStream alias and converter stay as they are. One thing remains to be checked: if anything also keeps these objects in Java's own serialized form without a fixed version number, new public methods change the computed one. The XML route through the converter does not depend on that. The opening comment and the class comment should both mention the new way of changing a value, as that is where a reader looks first.

A test should cover each of the four methods with two distinguishable formatters, so that a swapped online and offline argument fails. For each it should check that the supplied value comes back as the same object or boolean, that the kept formatters and mask are different objects from those in the starting settings, and that the starting settings still return what they did before. Two more cases are worth pinning: replacing a null offline formatter succeeds, and replacing the online one on those same settings throws NullPointerException.

@@ -2,8 +2,8 @@
  * Holds per-installation settings: credential formatters for online and offline use, whether
  * device time is set when pairing, and the radio channel mask. XStream serializes it under the
  * alias "configuration" through a dedicated converter. DEFAULT supplies the starting values, copy
- * gives an independent instance, and equality, hashing and toString all work by reflection over
- * every field.
+ * gives an independent instance, the with methods give one that differs in a single setting, and
+ * equality, hashing and toString all work by reflection over every field.
  */
 package com.assaabloy.stg.aperio.pap.domain;
 
@@ -24,6 +24,10 @@
 
 /**
  * Settings that will be used for the current installation.
+ * <p>
+ * There are no setters. To change one setting, call the with method named after it and use the
+ * instance it returns. The instance it is called on, DEFAULT included, keeps its own values, and
+ * the formatters and channel mask that are carried over are copies, not shared objects.
  *
  */
 @XStreamConverter(InstallationSettingsConverter.class)
@@ -90,6 +94,20 @@
     }
 
     /**
+     * Returns new settings that use the given online formatter and otherwise match these.
+     * <p>
+     * The offline formatter and the channel mask are copied, so both must be non-null or the call
+     * throws NullPointerException. The given formatter is stored as it is, without a copy.
+     *
+     * @param onlineCredentialFormatter the formatter for online use in the returned settings
+     * @return a new instance, also when the given formatter equals the present one
+     */
+    public InstallationSettings withOnlineCredentialFormatter(CredentialFormatter onlineCredentialFormatter) {
+        return new InstallationSettings(onlineCredentialFormatter, getOfflineCredentialFormatter().copy(), isUpdateDeviceTimeOnPair(),
+            getRadioChannelMask().copy());
+    }
+
+    /**
      * Always returns null.
      */
     public CredentialFormatter getCredentialFormatter() {
@@ -100,12 +118,55 @@
         return offlineCredentialFormatter;
     }
 
+    /**
+     * Returns new settings that use the given offline formatter and otherwise match these.
+     * <p>
+     * The online formatter and the channel mask are copied, so both must be non-null or the call
+     * throws NullPointerException. The given formatter is stored as it is, without a copy.
+     *
+     * @param offlineCredentialFormatter the formatter for offline use in the returned settings
+     * @return a new instance, also when the given formatter equals the present one
+     */
+    public InstallationSettings withOfflineCredentialFormatter(CredentialFormatter offlineCredentialFormatter) {
+        return new InstallationSettings(getOnlineCredentialFormatter().copy(), offlineCredentialFormatter, isUpdateDeviceTimeOnPair(),
+            getRadioChannelMask().copy());
+    }
+
     public ApCmdChannelMask getRadioChannelMask() {
         return radioChannelMask;
+    }
+
+    /**
+     * Returns new settings that use the given channel mask and otherwise match these.
+     * <p>
+     * Both formatters are copied, so they must be non-null or the call throws
+     * NullPointerException. The given mask is stored as it is, without a copy.
+     *
+     * @param radioChannelMask the channel mask in the returned settings
+     * @return a new instance, also when the given mask equals the present one
+     */
+    public InstallationSettings withRadioChannelMask(ApCmdChannelMask radioChannelMask) {
+        return new InstallationSettings(getOnlineCredentialFormatter().copy(), getOfflineCredentialFormatter().copy(), isUpdateDeviceTimeOnPair(),
+            radioChannelMask);
     }
 
     public boolean isUpdateDeviceTimeOnPair() {
         return updateDeviceTimeOnPair;
     }
 
+    /**
+     * Returns new settings that set the device time on pairing or not, as given, and otherwise
+     * match these.
+     * <p>
+     * Both formatters and the channel mask are copied, so all three must be non-null or the call
+     * throws NullPointerException.
+     *
+     * @param updateDeviceTimeOnPair whether the returned settings set the device time on pairing
+     * @return a new instance, also when the given value equals the present one
+     */
+    public InstallationSettings withUpdateDeviceTimeOnPair(boolean updateDeviceTimeOnPair) {
+        return new InstallationSettings(getOnlineCredentialFormatter().copy(), getOfflineCredentialFormatter().copy(), updateDeviceTimeOnPair,
+            getRadioChannelMask().copy());
+    }
+
 }
